A place search made on the store map before the first store list has arrived is answered as if there were no stores. The user is told that no depot lies within 100 km, which may be false, and nothing corrects it once the stores load. We want such a search to show the place straight away, make no claim about stores yet, and give its real result, including the summary event, when the stores arrive. If several places are searched meanwhile, only the last counts. If loading fails, the waiting search is dropped without a result.

The header comment already admits the weakness: loadStores fills the shared list, and a search made before loading finishes works on an empty one. With nothing in the list, no distance can match, so onPlaceSelected falls to its final else. That branch moves the camera with a null radius and shows "Aucun dépôt à moins de 100 km autour de votre recherche". The sentence is about the stores, yet at that moment the presenter knows nothing about them. When the list does arrive, the success callback stores it, shows it and picks selectedStore, but nothing goes back to the place the user asked for.

The cause is that an empty list has two meanings: no store exists, or the stores are not here yet. The presenter keeps no state that separates them. I need one flag saying that a load is running and one field for the place that waits on it. I don't want to infer loading from emptiness alone, because a load that succeeds with zero stores must still produce the message, and so must a search made when no load is running at all.

I put the new case just before the final else, for an empty list with a load in progress. It remembers the place, moves the camera there with a null radius, exactly as the else branch does, and returns. The user gets an immediate response on the map without a statement we cannot back. Returning also skips the summary event, which would otherwise describe a search over no stores. It leaves setEnabled(false) to the running load, so an early search no longer switches that state off while the stores are still on their way.

Disabling the search until loading ends would be the other obvious route, but it would need cooperation from the view and would make the user wait to type. Holding the place keeps everything in the presenter. The fragment builds it from a scheduler provider and two data sources, and that constructor stays as it is. A single field rather than a queue is enough: a second early search replaces the first, since only the latest place matters on a map.

At the end of the success callback I clear the flag and then call onPlaceSelected with the held place. The order matters. If the loaded list is empty and the flag is still set, the search would be held a second time and never answered. Running it after showStores and the choice of selectedStore makes it behave like a search typed just after loading.

The flag must not outlive the load. Clearing it only in the success callback would leave it set after an error, or after the subscription is disposed, which probably happens when the view goes away. I therefore add doFinally after handleErrors, so that it covers the whole chain and runs on success, error and disposal alike. It resets the flag and forgets the place, so an old search cannot surface in a later load. On an error the camera stays on the place and no search result or summary follows.

Take a place whose nearest store is 25,000 m away, searched while the first load runs. Today the camera gets a null radius, the "Aucun dépôt" text appears, and that is the end of it. With the change the camera gets the null radius without the text; when the stores arrive the search runs again, and the branch that doubles storeDistance gives a radius of 50,000. If the load returns an empty list instead, the text appears after loading, where it is true.

A test should drive the two sources by hand: search before they emit, check that showText and onSearchChanged are not called, then emit and check the radius and a single summary. Further cases worth pinning are two early searches, an empty result, and a failure followed by a successful load, which must not replay the old place. A search during a reload that already has stores keeps using the current list, because the new case requires the list to be empty.

@@ -1,10 +1,11 @@
 /*
  * Presents a map of stores for a view: loads the store list combined with the user's store, keeps
  * it in memory, and reacts to a place search by measuring, sorting and framing the nearby stores.
- * loadStores fills the shared stores list that onPlaceSelected and showStores later read, so a
- * search made before loading finishes works on an empty list. Each public method brackets its work
- * with view setEnabled(true) and setEnabled(false). Search results end in a summary event sent to
- * the view.
+ * loadStores fills the shared stores list that onPlaceSelected and showStores later read. A search
+ * made while the first stores are still loading only moves the camera to the place; it is held and
+ * run again when they arrive. Each public method brackets its work with view setEnabled(true) and
+ * setEnabled(false), except that a held search leaves setEnabled(false) to the load. Search results
+ * end in a summary event sent to the view.
  */
 package com.torleria.presenter.store.map
 
@@ -34,6 +35,18 @@
      */
     private var stores = listOf<StoreMapViewModel>()
     private var selectedStore: StoreMapViewModel? = null
+
+    /**
+     * True while loadStores is running, so that an empty list still being filled can be told from
+     * a list that has no store.
+     */
+    private var isLoadingStores = false
+
+    /**
+     * Last place searched before the first stores arrived; searched again once loadStores succeeds,
+     * forgotten when it fails or is disposed.
+     */
+    private var pendingPlace: Place? = null
 
     private fun showSearchSummary(
         nbStore10Km: Int,
@@ -99,6 +112,12 @@
             val zoom = storeDistance * 2
             view?.moveCamera(place.location!!, zoom.toDouble())
             view?.setEnabled(false)
+        } else if (isLoadingStores && stores.isEmpty()) {
+            // Nothing can be measured yet: show the place, hold the search until the stores are
+            // there, and send no summary. setEnabled(false) is left to the load in progress.
+            pendingPlace = place
+            view?.moveCamera(place.location!!, null)
+            return
         } else {
             view?.moveCamera(place.location!!, null)
             view?.showText("Aucun dépôt à moins de 100 km autour de votre recherche")
@@ -114,6 +133,7 @@
     }
 
     fun loadStores() {
+        isLoadingStores = true
         view?.setEnabled(true)
         // zipWith waits for both sources and merges them into one list, so an error from either
         // source goes to the error callback.
@@ -129,6 +149,12 @@
             .let {
                 handleErrors(it)
             }
+            .doFinally {
+                // Also runs on an error or when disposed, so no search stays held for a load that
+                // is gone.
+                isLoadingStores = false
+                pendingPlace = null
+            }
             .subscribe(
                 { storeMap ->
                     stores = storeMap
@@ -137,6 +163,10 @@
                     // The store flagged isSelected is preferred, then the first store; the result
                     // is null when the list is empty.
                     selectedStore = storeMap.find { it.isSelected } ?: storeMap.firstOrNull()
+                    // Cleared before the held search runs, otherwise an empty result would hold it
+                    // again.
+                    isLoadingStores = false
+                    pendingPlace?.let { onPlaceSelected(it) }
                 },
                 { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
